The reminder tests leave several edges of the game's reminder unchecked. The clamp is only tried with values strictly inside or outside its bounds, never at the bounds. Cancelling is only tried with half an hour, never with zero, a negative value, or when nothing was scheduled. The reboot test checks only the trigger time of the re-armed alarm, not its type, target or count. No test follows a reminder asked for by the game through a reboot. These cases should be covered so a regression in any of them shows up.

The tests start the game through Engine, call the Lua function com.evsalia.Notify, and inspect the result through Robolectric's ShadowAlarmManager. The helper remindIn holds most of the checking. It asserts that exactly one alarm exists, that its type is RTC_WAKEUP, that its PendingIntent targets AlarmReceiver, and that the saved time from PrefsSaver equals the trigger time. It then returns the delay rounded to whole seconds. These checks are good, but they live inside remindIn, so only alarms scheduled through Lua get them.

The reboot test is the weakest place. After saving a time five million milliseconds ahead and sending ACTION_BOOT_COMPLETED, it only reads get(0).getTriggerAtMs() and compares it with the saved value. A receiver that scheduled the alarm with the wrong type would pass. So would one aimed at the wrong component, or one that added a second alarm on every boot. The only guard against duplicate alarms applies to the Lua path, and the boot path is exactly where a second alarm would most plausibly creep in.

So I move the structural checks out of remindIn into a helper that returns the only scheduled alarm. The helper asserts a single alarm, RTC_WAKEUP and the AlarmReceiver target. remindIn calls it and keeps its own PrefsSaver comparison and rounding, so its checks stay the same. The reboot tests call the same helper and get the same guarantees. The comment about a repeat request replacing the earlier one moves along with the size assertion, because it explains that assertion.

The boot broadcast is sent and the main looper idled three times today in the same two-line pattern, and the new cases need it again. I put that pair into a reboot helper. This keeps each test about what it checks rather than how a boot is simulated.

The clamp is the second gap. The existing case shows 1.5 hours giving 7200 seconds and 100 hours giving 172800 seconds. No value sits exactly on a bound. An off-by-one in the comparison, a strict greater-than where greater-or-equal was meant, would still pass with those inputs. I add a case asking for 2, 24 and 48 hours. The expected delays are 7200, 86400 and 172800 seconds: the bounds themselves and one value inside. The bounds must be kept as they are, and a value inside must pass through unchanged.

I deliberately leave out an input of exactly one hour. The test name says values below one cancel, so one hour should schedule. But the existing lines do not tell me whether 1.5 becomes 7200 because of a floor at two hours or because of rounding. With rounding, one hour would give 3600; with a floor, 7200. Asserting either would rest on a guess, so I test only the bounds the comment names.

Cancelling is the third gap. Only 0.5 is tried, and only after a reminder exists. I add a case that first cancels with 0 while nothing is scheduled: no alarm should appear and the saved time should read -1. It then schedules ten hours, and a call with -3 should leave no alarm and the saved time back at -1. Both 0 and -3 are below one, so by the rule the existing test's name states, both must cancel. A reboot afterwards must schedule nothing, as in the existing cancel case. I do not assert the Lua return value for the cancel calls, since the existing test never does and I have nothing in these lines that fixes it.

The fourth gap is that no test goes end to end across a reboot. aRebootReArms writes the saved time directly through PrefsSaver.setNotifyAt. That proves the receiver reads the preference, but not that what the game saves is what the receiver reads. The new case calls remindIn(10), takes the trigger time, and then cancels the alarm through AlarmManager.cancel with the alarm's own PendingIntent. This stands in for the alarms a real reboot throws away. The shadow list should then be empty. After the boot broadcast, the helper must find exactly one correct alarm at the same trigger time, and the saved time must still equal it. For the cancel I need the AlarmManager itself rather than only its shadow, so startGame keeps a reference in a field and derives the shadow from it.

For aRebootReArms I sharpen rather than rewrite. The opening "nothing saved, nothing scheduled" part stays, now using the reboot helper. After the saved time is re-armed, the alarm comes from the single-alarm helper, so its type and receiver are checked too. A second boot must still leave exactly one alarm at the same time. A receiver that stacked alarms would fail there. The comment about 5,000,000 ms being about 83 minutes ahead remains true and stays.

A concrete example shows the difference. Take the saved time at = now + 5000000. Today, a boot receiver that used ELAPSED_REALTIME, or that scheduled twice, still yields get(0).getTriggerAtMs() == at and passes. With the new lines, the type check fails in the first case and the size check fails in the second. For the bounds: a clamp written with the wrong comparison, which changed the value at exactly 48 hours, would pass today because 100 goes to 172800 either way. With the new case, remindIn(48) must return exactly 172800.

One edge needs care in the end-to-end case. remindIn already asserts the saved time equals the trigger time, so after the cancel the preference still holds that value. Cancelling the PendingIntent directly does not go through the game, so nothing should reset it. If the receiver rewrote the preference when re-arming, it would write the same value, so asserting equality afterwards is safe. Rounding matters only in remindIn. The reboot cases compare exact milliseconds because the receiver re-arms the stored value unchanged, as the existing assertion already relies on.

Nothing outside this test class changes. The production classes, the Lua function name and the stored preference are used exactly as before. Every existing assertion is kept or moved, never dropped. The notification test keeps reading get(0) directly after remindIn, which has already established there is exactly one alarm.

@@ -32,13 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 	private Context context;
+	private AlarmManager alarmManager;
 	private ShadowAlarmManager alarms;
 
 	@Before
 	public void startGame() {
 		Engine.start();
 		context = RuntimeEnvironment.getApplication();
-		alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms = shadowOf(alarmManager);
+	}
+
+	/** Gives the only scheduled alarm, after checking that it wakes the device for AlarmReceiver. */
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		// Exactly one alarm must exist, so a repeat request replaces the earlier one instead of
+		// adding a second.
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
+	/** Sends the boot broadcast and lets its receiver run. */
+	private void reboot() {
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(context.getMainLooper()).idle();
 	}
 
 	/** Asks for a reminder through the game's Lua function; gives its delay in seconds. */
@@ -47,13 +67,7 @@
 		// absorbs the few milliseconds the call itself takes.
 		long before = System.currentTimeMillis();
 		assertEquals(0, Engine.call("com.evsalia.Notify", hours));
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		// Exactly one alarm must exist, so a repeat request replaces the earlier one instead of
-		// adding a second.
-		assertEquals(1, scheduled.size());
-		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
 		// The saved time has to equal the alarm's trigger time, since that is the value a reboot
 		// re-arms.
 		assertEquals(alarm.getTriggerAtMs(), new PrefsSaver(context).getNotifyAt());
@@ -78,9 +92,46 @@
 		Engine.call("com.evsalia.Notify", 0.5);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(-1, new PrefsSaver(context).getNotifyAt());
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(context.getMainLooper()).idle();
+		reboot();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void theBoundsThemselvesAreKept() {
+		// Two and 48 hours sit exactly on the bounds and 24 lies between them, so none of them
+		// is changed by the clamp.
+		assertEquals(7200, remindIn(2));
+		assertEquals(86400, remindIn(24));
+		assertEquals(172800, remindIn(48));
+	}
+
+	@Test
+	public void zeroAndNegativeHoursCancel() {
+		// Cancelling with nothing scheduled leaves nothing scheduled and nothing saved.
+		Engine.call("com.evsalia.Notify", 0.0);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(-1, new PrefsSaver(context).getNotifyAt());
+		// A negative value is below one as well, so it cancels a reminder that exists.
+		remindIn(10);
+		Engine.call("com.evsalia.Notify", -3.0);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(-1, new PrefsSaver(context).getNotifyAt());
+		reboot();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void aReminderFromTheGameSurvivesAReboot() {
+		remindIn(10);
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		long at = alarm.getTriggerAtMs();
+		// A reboot drops every alarm, so the scheduled one is cancelled by hand before the boot
+		// broadcast brings it back from the saved time.
+		alarmManager.cancel(alarm.operation);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		reboot();
+		assertEquals(at, onlyAlarm().getTriggerAtMs());
+		assertEquals(at, new PrefsSaver(context).getNotifyAt());
 	}
 
 	@Test
@@ -110,15 +161,16 @@
 	@Test
 	public void aRebootReArmsTheSavedReminder() {
 		// With nothing saved, the boot broadcast schedules nothing.
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(context.getMainLooper()).idle();
+		reboot();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		// 5,000,000 ms is about 83 minutes ahead, so the saved time is still in the future when it
 		// is re-armed.
 		long at = System.currentTimeMillis() + 5000000;
 		new PrefsSaver(context).setNotifyAt(at);
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(context.getMainLooper()).idle();
-		assertEquals(at, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+		reboot();
+		assertEquals(at, onlyAlarm().getTriggerAtMs());
+		// A second boot broadcast replaces the re-armed alarm instead of adding another.
+		reboot();
+		assertEquals(at, onlyAlarm().getTriggerAtMs());
 	}
 }
